ContentLambda picks its renderer by a mode number, but modes 0, 2 and 6 can only be built through the general constructor, which takes plain objects. If a caller pairs the wrong objects with a mode, the lambda still builds, and the ClassCastException appears only when it is invoked, far from the code that made the mistake.

Let callers build these three modes with properly typed arguments, as the others can. The general constructor must keep working for correct arguments, nulls included, but should throw its ClassCastException at construction, naming the mode and the offending argument.

ContentLambda keeps its renderer arguments in four fields declared as Object, and the meaning of each field depends on mode. The field comment says plainly what follows from that: invoke casts the values, so a wrong pairing fails with ClassCastException when the lambda is invoked and not when it is built. For a composable callback those two moments can be well apart, and the stack trace of the failure leads through the code that runs the callback, not through the code that chose the arguments.

The general constructor is where this matters. It accepts first, third and fourth as Object and second as Serializable, then stores them without looking at them. According to the class comment, modes 1, 3, 4, 5 and 7 have typed constructors, while 0, 2 and 6 can only be built through this one. So three of the modes get no help from the compiler at all, and the Serializable parameter hides that mode 0 wants a ScreenConfig and modes 2 and 6 want a String.

A concrete case: a caller passes a PlatformScreenData, the string "home", true, two MutableState objects, a changed int of 6 and mode 0. Today that compiles, because String is Serializable, and the object is built with "home" in secondArg. Nothing complains until invoke casts that slot to ScreenConfig. With the new check the same call throws inside the constructor, and the message begins "ContentLambda mode 0, argument 2: expected", followed by the name of ScreenConfig and then java.lang.String as the type it got.

The better answer for new code is that such a call does not compile. I give modes 0, 2 and 6 their own constructors, written like the mode 5 one: call super(2), set mode to a literal, and fill the slots. With those, passing "home" where a ScreenConfig belongs is a compile error, and the caller no longer has to know that the trailing number selects the renderer.

I keep the parameter order of the general constructor in all three: first, second, the boolean, third, fourth, then the changed int. Moving an existing call over is then a matter of dropping the last argument. It also keeps the new signatures distinct. They take six parameters where the general and mode 5 constructors take seven, so neither of those can be confused with them. I still have to check them against the remaining typed constructors, but a primitive boolean in third place should be enough to tell them apart, since a null cannot match it.

Modes 2 and 6 are nearly twins. Both take a Modifier, a String, a boolean, a colors object and a Function0, and only the colors type differs: CalendarChooserColors for mode 2 and DatePickerChooserColors for mode 6. With the general constructor, swapping the two numbers is an easy slip. With typed constructors the colors argument selects the mode. The one awkward corner is a literal null for the colors, which the compiler would reject as ambiguous until the caller casts it. I find that acceptable, because a bare null there really does not say which mode is meant.

Typed constructors alone would leave the general one as loose as before, and it is public, so it has to stay. Its callers probably exist elsewhere in the program, and I do not want to force them to move. Removing it or narrowing its parameters would break them. Instead it now compares the four objects with the types its mode needs before it stores anything, so the untyped route also reports a mistake where the mistake is made.

I considered delegating from the typed constructors to the general one, which would save some repeated assignments. It would require ScreenConfig to be Serializable at compile time, which I would have to confirm, and it would run a check whose answer the compiler already knows. Plain assignments also match how the mode 5 constructor is written, so I stay with that form.

The check is split into two small static methods. slotTypes returns the four expected classes for a mode, and checkSlots walks them beside the values. A table reads better than a long run of casts made only for their side effect, and the loop knows which position failed, so the message can name the argument. The position counts the four objects and not the constructor's parameters, so the object after the boolean is argument 3. The comment on checkSlots says that, since otherwise someone would count the boolean.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, while Class.isInstance returns false for null, so a bare isInstance test would reject arguments that build today. Hence the explicit test for null first. For example, mode 6 with a Modifier, a title, false, null colors and a Function0 constructs under the present lines and constructs under the new ones, with null in thirdArg both times. For non-null values isInstance answers the same question as the cast, including for subclasses and interfaces.

Mode numbers need the same care. The mode field's comment says that a value matching no case runs the default time-formatter branch, so a lambda built with mode 9 behaves as mode 7 does. slotTypes therefore has a default entry holding TimeValue, Function0, FormatOptions and ComposableLambdaImpl, and mode 9 is measured against those. Throwing on an unknown number would be a new restriction that has nothing to do with the pairing of arguments, so I leave that alone.

I keep ClassCastException as the exception type. IllegalArgumentException would be more usual for a constructor, but the failure is the same one as before, only reported earlier. A caller would notice two things: the moment of the throw and the text of the message. That includes a mismatched lambda that is built and never invoked, which goes unnoticed today and will now fail. Such an object could never have rendered anything, so I consider that the point of the change and not a regression.

The cost is that the slot contract is now written down in one more place. A constructor, its switch case and its entry in slotTypes have to agree, and a future mode that forgets the table would be checked against the default types and refused on its first use through the general constructor. That is loud, which I prefer. The class comment has to say so, and the comments on the fields and on the general constructor have to lose their claims that failures wait for invoke and that modes 0, 2 and 6 have no other way in.

Tests should pin the timing and the leniency. A mode 0 construction with a String as second must throw ClassCastException from the constructor, with "mode 0, argument 2" in the message. Mode 2 given mode 6's colors should fail on argument 3, provided the two colors classes are unrelated. All-null objects must construct for modes 0 to 7 and for an unlisted number such as 9. Each new constructor should leave the same mode, flag, changedFlags and four slots as the equivalent general call, which is easy to assert because those fields are public.

@@ -2,9 +2,9 @@
  * One Function2 class stands in for several composable callbacks, chosen by mode. Each constructor
  * stores up to four objects, a boolean and a changed-bits int. invoke casts the Composer and int
  * it receives and forwards the stored values to the one renderer that belongs to the mode. Modes
- * 1, 3, 4, 5 and 7 have typed constructors, while modes 0, 2 and 6 can only be built through the
- * general constructor. The meaning of firstArg to fourthArg changes with mode, so a constructor
- * and its switch case must agree on slot order.
+ * 0 to 7 each have a typed constructor; the general constructor takes the mode as a number and
+ * checks the four objects against it. The meaning of firstArg to fourthArg changes with mode, so
+ * a constructor, its switch case and its entry in slotTypes must agree on slot order.
  */
 package app.ui3;
 
@@ -55,9 +55,9 @@
      */
     public final int mode;
     /**
-     * firstArg to fourthArg hold the renderer's arguments, typed by mode; invoke casts them, so a
-     * wrong pairing fails with ClassCastException only when the lambda is invoked, not when it is
-     * built.
+     * firstArg to fourthArg hold the renderer's arguments, typed by mode; invoke casts them back.
+     * The typed constructors leave the pairing to the compiler, and the general constructor
+     * rejects a wrong one with ClassCastException when the lambda is built.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -75,18 +75,64 @@
     public final int changedFlags;
 
     /**
-     * General constructor: the caller supplies mode, which is the only way to build modes 0, 2 and
-     * 6. second is declared Serializable, but invoke casts it to ScreenConfig in mode 0 and to
-     * String in modes 2 and 6.
+     * General constructor: the caller supplies mode, and the four objects must have the types that
+     * mode needs. second is declared Serializable, but it has to be a ScreenConfig in mode 0 and a
+     * String in modes 2 and 6; the typed constructors say so in their signatures.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its slot needs
      */
     public ContentLambda(Object first, Serializable second, boolean z, Object third, Object fourth, int i, int mode) {
         super(2);
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.firstArg = first;
         this.secondArg = second;
         this.flag = z;
         this.thirdArg = third;
         this.fourthArg = fourth;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Mode 0: both states have the same type, so the compiler cannot tell them apart; they go to
+     * StateUpdateLambda in the order given here.
+     */
+    public ContentLambda(PlatformScreenData platformScreenData, ScreenConfig screenConfig, boolean z, MutableState mutableState, MutableState mutableState2, int i) {
+        super(2);
+        this.mode = 0;
+        this.firstArg = platformScreenData;
+        this.secondArg = screenConfig;
+        this.flag = z;
+        this.thirdArg = mutableState;
+        this.fourthArg = mutableState2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Mode 2: differs from the mode 6 constructor only in the type of the colors.
+     */
+    public ContentLambda(Modifier modifier, String str, boolean z, CalendarChooserColors colors, Function0 onClick, int i) {
+        super(2);
+        this.mode = 2;
+        this.firstArg = modifier;
+        this.secondArg = str;
+        this.flag = z;
+        this.thirdArg = colors;
+        this.fourthArg = onClick;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Mode 6: differs from the mode 2 constructor only in the type of the colors.
+     */
+    public ContentLambda(Modifier modifier, String str, boolean z, DatePickerChooserColors colors, Function0 onClick, int i) {
+        super(2);
+        this.mode = 6;
+        this.firstArg = modifier;
+        this.secondArg = str;
+        this.flag = z;
+        this.thirdArg = colors;
+        this.fourthArg = onClick;
         this.changedFlags = i;
     }
 
@@ -159,6 +205,46 @@
         this.thirdArg = options;
         this.fourthArg = content;
         this.changedFlags = i;
+    }
+
+    /**
+     * The types invoke casts firstArg to fourthArg to, in slot order. As in invoke, a mode without
+     * its own case is treated like mode 7.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {PlatformScreenData.class, ScreenConfig.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {PlatformScreenData.class, PaddingValues.class, PaddingValues.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, String.class, CalendarChooserColors.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ViewAnimation.class, ComposableLambdaImpl.class, Function0.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {TabHolder.class, ContentSource.class, ContentSource.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {String.class, Color.class, Typeface.class, Float.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, String.class, DatePickerChooserColors.class, Function0.class};
+            default:
+                return new Class<?>[] {TimeValue.class, Function0.class, FormatOptions.class, ComposableLambdaImpl.class};
+        }
+    }
+
+    /**
+     * Fails on the first object that invoke could not cast in the given mode. Null passes, as it
+     * does in a cast. The argument number in the message counts the four objects only, not the flag.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new ClassCastException("ContentLambda mode " + mode + ", argument " + (slot + 1)
+                        + ": expected " + types[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
